When a login needs a phone number bound and the bind phone screen cannot be opened, for instance because the configured activity is missing from the manifest, the exception escapes from the result callback. The code awaiting the login never gets an outcome, and the bind launcher stays registered. The awaiting code should receive an error that names the failed step, and nothing should stay registered.

The phone-binding step registers a launcher under the fixed key `activity_rq#bind_phone`, stores it in `launcherRef` and then calls `launcher.launch` with an `Intent` built from `getPageConfig().bindPhoneActivity`. Nothing guards that last call. The target class comes from configuration, so a wrong or undeclared class only shows up at launch time, where Android throws `ActivityNotFoundException`. The exception then leaves the result callback, which runs on the main thread, and probably crashes the app. Even if something above catches it, `deferred` stays incomplete, because no bind result will arrive to complete it. The launcher also stays registered, since its normal release depends on `handleBindPhoneResult` being called.

I want this failure to reach whoever awaits the deferred. One option is `deferred.complete(false)`, which is how the neighbouring branch treats every other result code. I decide against it because `false` there covers ordinary outcomes such as a cancelled login, whereas a screen that cannot be opened is a setup mistake that would then look like a user backing out. `completeExceptionally` keeps the two apart. I wrap the cause in an `IllegalStateException` whose message says that the bind phone screen could not be opened, because a bare null or activity lookup error would not tell the awaiting code which login step failed.

The `try` covers building the `Intent` as well as launching it, since reading the page config or passing it an unset class can fail just as well. I catch `Exception` rather than only `ActivityNotFoundException`, because a `SecurityException` from the launch leaves the deferred in the same state. In the handler I unregister the launcher and clear `launcherRef` before completing the deferred, so the fixed key is already free when the awaiting code resumes.

Take a `bindPhoneActivity` that is not declared in the manifest. Under the present lines, `launch` throws, `await()` stays suspended and the key stays registered. Under the new lines, the launcher is unregistered and `await()` throws the `IllegalStateException` with the `ActivityNotFoundException` as its cause. With a declared activity, `launch` returns normally, the `catch` block never runs, and the outcome still comes from `handleBindPhoneResult`. The comment that names this function as the only place where the launcher is unregistered becomes false, so it has to change, and the description of `login` should mention the exceptional completion.

The purchase coordinator and the member view controller both call `login(activity).await()`, so they can now see an exception at that point. Whether each of them handles it sensibly still has to be checked. A test should use a registry whose launch throws, and assert that the deferred fails with the original exception as its cause and that the key can be registered again. A second test should confirm that a successful launch leaves the deferred incomplete until the bind result arrives.

@@ -27,7 +27,9 @@
 
     /**
      * Returns at once with an incomplete deferred; it is completed later by one of the handlers
-     * below, true only for result code 888.
+     * below, true only for result code 888. If a phone number has to be bound and the screen for
+     * it cannot be opened, the deferred completes exceptionally, so await() throws an
+     * IllegalStateException that carries the cause.
      */
     fun login(activity: ComponentActivity): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
@@ -82,7 +84,7 @@
 
             // Registering straight on the registry with a fixed key ties the launcher to no
             // lifecycle, so it stays registered until unregister is called in
-            // handleBindPhoneResult.
+            // handleBindPhoneResult, or below when the screen cannot be opened.
             val launcher =
                 activity.activityResultRegistry.register(
                     "activity_rq#bind_phone",
@@ -95,13 +97,26 @@
             // delivered.
             launcherRef.element = launcher
 
-            // The target screen class comes from the page config.
-            launcher.launch(
-                Intent(
-                    activity,
-                    AppConfigHolder.getInstance().getPageConfig().bindPhoneActivity
+            // The target screen class comes from the page config, so a missing or undeclared
+            // activity only shows up here. No bind result follows a failed launch, so the
+            // launcher is released and the deferred completed on the spot.
+            try {
+                launcher.launch(
+                    Intent(
+                        activity,
+                        AppConfigHolder.getInstance().getPageConfig().bindPhoneActivity
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                launcher.unregister()
+                launcherRef.element = null
+                deferred.completeExceptionally(
+                    IllegalStateException(
+                        "Login needs a phone number, but the bind phone screen could not be opened",
+                        e
+                    )
+                )
+            }
         } else {
             // Every other code, including a cancelled result, counts as failure.
             deferred.complete(false)
